Stepping back to an earlier page in the web view is slow. The view ignores its cache for every load, so going back downloads the page and all its resources again, although the user saw them moments ago.

A step back made through the activity's back handling should reuse what the web view already holds, and may therefore show the earlier copy of a page. Opening the screen and following links must still fetch from the network as they do now, including after a step back has completed or been interrupted. At the first history entry, back still closes the screen.

The cost comes from one setting and the way it meets history. The settings block in initView assigns LOAD_NO_CACHE to cacheMode, and that mode belongs to the whole WebView, not to one kind of navigation. When onBackPressed finds currentIndex above 0, it calls goBack() under the same mode, so the previous document, its scripts, styles and images are all requested from the network again. Back is the step where a user most expects an instant answer, and here it costs as much as a first visit.

The shortest remedy is to assign LOAD_DEFAULT once and be done. I reject it because it also changes forward loads, which today always bypass the cache. PrivacyDialog starts this activity, and the text it opens is probably meant to be current. The gain I want is only on the way back, so the relaxed mode should last for that step and no longer.

For the step itself I choose LOAD_DEFAULT over LOAD_CACHE_ELSE_NETWORK. The platform documents that under the default mode a back navigation takes its content from the cache without revalidating it, which is exactly what is needed. LOAD_CACHE_ELSE_NETWORK would also hand expired responses to any request that the page's scripts make while it loads. With LOAD_DEFAULT, those requests keep to ordinary expiry rules.

Because the mode is global, the hard part is deciding when to put LOAD_NO_CACHE back. Restoring it right after goBack() is too early, since goBack() returns before the page's resources are requested. The natural end is onPageFinished, but that callback can also arrive for a load that was abandoned. If the user presses back while the current page is still loading, the abandoned page probably reports finished first, and a plain reset there would send the returning page to the network again. So I remember the URL of the history entry being returned to in pendingBackUrl, and onPageFinished ends the step only when its url equals that value.

Take a history of A and B with currentIndex 1. Under the present lines, back calls goBack() with LOAD_NO_CACHE, and A is downloaded in full. Under the new lines, goBackFromCache receives A's URL from index 0, stores it, switches to LOAD_DEFAULT and then calls goBack(). When onPageFinished reports A, endBackStep clears pendingBackUrl and assigns LOAD_NO_CACHE, so the next link is fetched fresh.

Now take A, B and C with currentIndex 2 and C still loading. Back stores B's URL. If onPageFinished then arrives for C, the comparison fails and the cache stays usable until B finishes. A second quick back replaces the stored URL with A's, so a late report for B is ignored in the same way. If the same URL sits in two neighbouring entries, the step may end early, and the only loss is that some resources come from the network, as they do today.

The user may also tap a link before the returning page has finished. shouldOverrideUrlLoading sees that request, so for http and https in the main frame I end the step just before returning false, and the new page bypasses the cache. A redirect met during the step back probably passes through the same method, and its target is then fetched fresh as well. I check isForMainFrame so that a frame inside the returning page does not cut the step short. The return values and the handling of other schemes stay as they are.

Pages that manage their own history need one more exit. A step between two entries of the same document loads nothing, so onPageFinished probably does not fire, and LOAD_DEFAULT would linger for the requests that the page makes later. doUpdateVisitedHistory reports such a step too. If the URL matches and progress is already 100, no document load is under way, so the step ends there. For a real page load, progress should still be below 100 at that moment, and onPageFinished remains the one that ends it.

Some limits are deliberate. A back step that the page starts from its own script does not go through onBackPressed, so it keeps bypassing the cache. Responses that the server marks as not storable still come from the network. The benefit also rests on LOAD_NO_CACHE skipping only cache reads while still storing responses. I believe that is how the WebView behaves, but it has to be checked on a device. If the history entry yields no URL, the code simply goes back without touching the mode.

A test should use a local server that counts requests for two cacheable pages. Opening A, following a link to B and going back should leave the count for A at one, and following the link again should raise the count for B to two. Further cases should press back while B is still loading, tap a link before A has finished, and step back within a single document, each asserting that cacheMode is LOAD_NO_CACHE once things settle. Back at index 0 should still reach super.onBackPressed().

@@ -15,6 +15,12 @@
 
 class WebViewActivity : BaseVBActivity<ActivityWebviewBinding>() {
 
+    /**
+     * URL of the history entry that a step back is returning to, or null when no step is in
+     * progress. While it is set, the WebView may answer requests from its cache.
+     */
+    private var pendingBackUrl: String? = null
+
     override fun initView() {
         // No insets are applied in this class, so content can sit under the transparent status
         // bar.
@@ -29,7 +35,8 @@
                 javaScriptEnabled = true
                 domStorageEnabled = true
                 javaScriptCanOpenWindowsAutomatically = true
-                // Every load goes to the network and ignores the cache.
+                // Loads go to the network and ignore the cache. Only a step back relaxes this for
+                // a while, see goBackFromCache.
                 cacheMode = WebSettings.LOAD_NO_CACHE
             }
 
@@ -37,6 +44,23 @@
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     Logger2.i(TAG, "onPageFinished")
+                    // An abandoned load can report here too, so only the awaited page counts.
+                    if (url != null && url == pendingBackUrl) {
+                        endBackStep()
+                    }
+                }
+
+                override fun doUpdateVisitedHistory(
+                    view: WebView?,
+                    url: String?,
+                    isReload: Boolean
+                ) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    // A step within the same document loads nothing, so onPageFinished may never
+                    // come. Progress is then already complete.
+                    if (url != null && url == pendingBackUrl && view?.progress == 100) {
+                        endBackStep()
+                    }
                 }
 
                 override fun shouldOverrideUrlLoading(
@@ -49,6 +73,11 @@
                     // Returning false lets the WebView load the link itself. The comparison is
                     // case-sensitive, so only lowercase schemes stay inside.
                     if ("http" == url.scheme || "https" == url.scheme) {
+                        // The user moved on before the step back finished, or it was redirected.
+                        // Either way the new page is fetched fresh.
+                        if (request.isForMainFrame) {
+                            endBackStep()
+                        }
                         return false
                     }
 
@@ -88,10 +117,35 @@
         val currentList = binding.webView.copyBackForwardList()
         // An index above 0 means an earlier page exists; at index 0 the activity closes.
         if (currentList.currentIndex > 0) {
-            binding.webView.goBack()
+            val previous = currentList.getItemAtIndex(currentList.currentIndex - 1)
+            goBackFromCache(previous?.url)
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Goes back to [url], the previous history entry, and lets the WebView take that page from its
+     * cache instead of downloading it again.
+     */
+    private fun goBackFromCache(url: String?) {
+        if (url != null) {
+            pendingBackUrl = url
+            // LOAD_CACHE_ELSE_NETWORK would also give expired data to the page's own requests.
+            binding.webView.settings.cacheMode = WebSettings.LOAD_DEFAULT
+        }
+        binding.webView.goBack()
+    }
+
+    /**
+     * Makes loads ignore the cache again. Does nothing when no step back is in progress.
+     */
+    private fun endBackStep() {
+        if (pendingBackUrl == null) {
+            return
+        }
+        pendingBackUrl = null
+        binding.webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
     }
 
     override fun onResume() {
